When the server answers a balance request but the answer cannot be read, `fetchBalance` throws at its caller instead of returning a result, and nothing reaches `sendWithRetry`. An undecodable 409 also loses its status and conflict message. Cancelling the caller while the form is being sent, on the other hand, produces an error result nobody asked for.

Every answered or failed request should end in exactly one returned and forwarded result. An undecodable 2xx should say that decoding failed, with detail in debug mode, and a 409 should keep its code and message. Cancellation should propagate. Readable answers must give what they give today.

`fetchBalance` is meant to turn whatever happens to a balance request into one `ApiResult`, and the header comment says so: thrown exceptions give an error result. That holds only for half of the work. `runCatching` wraps the `submitForm` call, and the response is then handled inside the `onSuccess` lambda of `fold`. `fold` has no protection of its own, so anything thrown in that lambda leaves the function.

The lambda has plenty that can throw. Both 2xx paths call `response.body<UserBalance?>()`, which has to convert whatever the server sent into a `UserBalance`. A gateway page in HTML, a truncated document or a field of the wrong type makes that conversion fail. The 409 branch makes the same call, and a conflict answer is an even likelier place for a body that is not a balance.

Take a 200 whose body is the text `<html>busy</html>`. Under the present lines `submitForm` succeeds, the status equals `HttpStatusCode.OK`, and `response.body<UserBalance?>()` throws. The exception passes through `fold` and out of `fetchBalance`. `apiResult.also` is never reached, so `sendWithRetry` gets nothing, and a caller written against the return type meets an exception it has little reason to expect.

Take a 409 whose body is the plain word `conflict`. The branch throws while assigning `errorBody`, before it yields "数据冲突，请重新提交". The status alone was enough to tell the user what to do, and it is thrown away because an optional extra could not be decoded.

Cancellation has the opposite fault. `runCatching` catches every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled during `submitForm`. That ends up in `onFailure`, which builds an `ApiErrorResponse` from its message and hands it to `sendWithRetry`. Leaving a screen mid-request is not a failed request, and swallowing the signal also breaks the normal contract of coroutines. I have to settle this now in any case, because catching failures from body reads without care would spread the same fault to a second place.

The shape I want is a chain: `runCatching` for sending, `mapCatching` for interpreting the response, `getOrElse` for turning what is left into an error result, and a single `also` at the end that forwards the outcome. Passing the lambdas by name, as `transform` and `onFailure`, keeps the layout the function already has with `fold`, so the status mapping and the choice of failure message stay where they are.

The simpler idea is to move the whole `fold` inside one outer `runCatching`. I reject it because `sendWithRetry` would then be inside the guarded region. If it threw after a good answer, the handler would build a second, false error result and send that too. With forwarding placed after `getOrElse`, each call that is not cancelled forwards once, and an exception from `sendWithRetry` itself still propagates as it does now.

A general catch is not enough by itself, though. A converter's exception text is written for developers and can be long, so it should not be the message for an unreadable 2xx. `readSuccess` therefore gives "数据解析失败", and under `DebugFlags.ENABLE_DEBUG_LOGS` it puts the status code in front and the exception text behind, as in "200:数据解析失败 " followed by the detail. That follows the code-and-colon form of debug texts such as "400:接口错误". The HTML example now returns an `ApiErrorResponse` carrying that message, and it is forwarded.

I build that result from the message alone rather than passing 200 as its code. An error object holding a success code invites anyone who checks the number to treat it as a success. The existing result for thrown exceptions is also made from the message alone, so this one joins a form that consumers already have to handle.

The 409 is different, because there the status is the real answer. The branch now takes `readBalance(response).getOrNull()`, so the word `conflict` gives a null `errorBody`, the message "数据冲突，请重新提交" and the code 409. A 409 whose body does decode still carries its balance exactly as before.

`readBalance` returns a `Result` so that these two uses can treat a decoding failure differently. It must not disguise everything as bad data, so it rethrows `CancellationException` and `HttpRequestTimeoutException`. A timeout while the body is being read then reaches `onFailure` and is described there like any other timeout, for a 2xx and a 409 alike. If another branch fails while reading its body as text, that also lands in `onFailure` and gives a result without a status code, which is still better than an exception.

The two 2xx paths do the same thing today: null gives `ApiEmptyResponse` with the status code, and anything else gives `ApiSuccessResponse` with the code and the balance. Since both need the new handling, one path in `readSuccess` is safer than two copies. A 201 with a valid balance still gives `ApiSuccessResponse(201, balance)`, and a 200 decoding to null still gives `ApiEmptyResponse(200)`. Whether a completely empty body decodes to null or throws is up to the client's converter; either way there is now a result.

For cancellation, `onFailure` starts by rethrowing a `CancellationException`, using the type from the Kotlin standard library. This is visible to callers: one that cancels during sending used to get an error result built and forwarded, and now gets its cancellation back. It also applies to a cancellation raised on the client's side, for example if the shared client is closed, which probably happens only at shutdown. Any code that relies on an error result after cancelling still has to be checked, though I doubt there is any.

Tests with a mock engine should pin down a 200 and a 201 with a malformed body, in both debug settings, checking the message and a single call to `sendWithRetry`. A 409 should be tried with a decodable and an undecodable body, expecting the same code and message both times. A null 200 and a valid 200 guard the unchanged results. Cancelling during sending and again during the body read should show the exception propagating and nothing forwarded. Finally, a `sendWithRetry` that throws should be seen to run once only. The header and the function's own comment also need to state these rules, because the present wording promises more than the code does about exceptions and says nothing of cancellation.

@@ -2,9 +2,12 @@
  * Requests the current user's balance by posting a form through the shared client and turns the
  * outcome into one ApiResult. A 2xx status gives a success result with the decoded UserBalance, or
  * an empty result when the body decodes to null. Other statuses give an error result whose message
- * depends on the status and on DebugFlags.ENABLE_DEBUG_LOGS. Thrown exceptions give an error
- * result whose message is chosen by exception type and platform-specific message text. Both
- * branches hand their result to CoroutineHelper.sendWithRetry before returning it.
+ * depends on the status and on DebugFlags.ENABLE_DEBUG_LOGS. A 2xx body that cannot be decoded
+ * gives an error result with a decoding message, and a 409 keeps its code and message even when
+ * its body cannot be decoded. Other exceptions, thrown while sending the form or while reading the
+ * answer, give an error result whose message is chosen by exception type and platform-specific
+ * message text. Each result is handed to CoroutineHelper.sendWithRetry once before it is returned.
+ * Cancellation is not turned into a result; it is rethrown to the caller.
  */
 package app.account
 
@@ -16,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -25,16 +29,20 @@
 import app.http.CoroutineHelper
 import net.EmptyFormFallback
 import app.config.AppSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 object UserBalanceRequest {
 
     /**
-     * Posts the balance request and maps transport failures and response statuses to an
-     * [ApiResult]. Every result is passed to [CoroutineHelper.sendWithRetry] before it is returned.
+     * Posts the balance request and maps transport failures, response statuses and unreadable
+     * bodies to an [ApiResult]. Every result is passed to [CoroutineHelper.sendWithRetry] once
+     * before it is returned.
+     *
+     * @throws CancellationException when the request is cancelled; no result is sent in that case.
      */
     suspend fun fetchBalance(): ApiResult<*> {
         // runCatching routes anything thrown by submitForm, such as timeouts and connection
-        // errors, into onFailure instead of letting it propagate.
+        // errors, into onFailure, and mapCatching does the same for reading the response.
         return runCatching {
             ClientHolder.client.submitForm(
                 AppSettings.GetUserBalancePath,
@@ -45,23 +53,11 @@
                     if (it.isEmpty() && AppSettings.isIos()) EmptyFormFallback.parameters else it
                 }
             )
-        }.fold(
-            onSuccess = { response ->
+        }.mapCatching(
+            transform = { response ->
                 val status = response.status
                 val apiResult: ApiResult<*> = if (status.isSuccess()) {
-                    // A 200 reads the body the same way as every other 2xx status.
-                    if (status == HttpStatusCode.OK) {
-                        // The elvis operator turns a null body into an empty result, so a 200 with
-                        // a null body becomes ApiEmptyResponse(200).
-                        response.body<UserBalance?>()?.let { ApiSuccessResponse(status.value, it) } ?: ApiEmptyResponse(status.value)
-                    } else {
-                        val body = response.body<UserBalance?>()
-                        if (body == null) {
-                            ApiEmptyResponse(status.value)
-                        } else {
-                            ApiSuccessResponse(status.value, body)
-                        }
-                    }
+                    readSuccess(response)
                 } else {
                     // errorBody is assigned only in the Conflict branch, so only a 409 carries a
                     // decoded body into the error result.
@@ -94,8 +90,9 @@
 
                         HttpStatusCode.Conflict -> {
                             // A 409 body is decoded as UserBalance rather than read as text, and
-                            // the message stays fixed.
-                            errorBody = response.body<UserBalance?>()
+                            // the message stays fixed. A body that does not decode is left out, so
+                            // the status and the message still reach the caller.
+                            errorBody = readBalance(response).getOrNull()
                             "数据冲突，请重新提交"
                         }
 
@@ -134,13 +131,13 @@
                     ApiErrorResponse(status.value, errorBody, errorMessage)
                 }
 
-                apiResult.also {
-                    // also returns apiResult unchanged, so it becomes the fold result after being
-                    // handed to sendWithRetry.
-                    CoroutineHelper.sendWithRetry(it)
-                }
-            },
+                apiResult
+            }
+        ).getOrElse(
             onFailure = { error ->
+                // Cancellation is not an outcome of the request, so it goes back to the caller
+                // and no result is built or sent for it.
+                if (error is CancellationException) throw error
                 val errorMessage = when {
                     // The checks run in order, and the == true comparisons make a null message
                     // count as no match. For example, "Failed to connect to" matches only on
@@ -151,11 +148,45 @@
                     error.message?.let { AppSettings.isIos() && it.contains("The Internet connection appears to be offline") } == true -> "网络连接失败"
                     else -> error.message ?: "未知异常"
                 }
-                ApiErrorResponse(errorMessage).also {
-                    // This error result is built from the message alone, without a status code.
-                    CoroutineHelper.sendWithRetry(it)
-                }
+                // This error result is built from the message alone, without a status code.
+                ApiErrorResponse(errorMessage)
             }
-        )
+        ).also {
+            // Sending happens outside the catching calls above, so an exception from sendWithRetry
+            // is never mistaken for a failed request and no second result is sent.
+            CoroutineHelper.sendWithRetry(it)
+        }
+    }
+
+    /**
+     * Turns a 2xx response into a success result, an empty result when the body decodes to null,
+     * or an error result when the body cannot be decoded.
+     */
+    private suspend fun readSuccess(response: HttpResponse): ApiResult<*> {
+        val code = response.status.value
+        val balance = readBalance(response).getOrElse { error ->
+            val errorMessage = if (DebugFlags.ENABLE_DEBUG_LOGS) {
+                "$code:数据解析失败 ${error.message.orEmpty()}"
+            } else {
+                "数据解析失败"
+            }
+            // The 2xx code is left out, so the error result cannot be taken for a success by code.
+            return ApiErrorResponse(errorMessage)
+        }
+        return if (balance == null) {
+            ApiEmptyResponse(code)
+        } else {
+            ApiSuccessResponse(code, balance)
+        }
+    }
+
+    /**
+     * Decodes the body as [UserBalance] and keeps a decoding failure in the returned [Result].
+     * Cancellation and timeouts say nothing about the body, so they are rethrown.
+     */
+    private suspend fun readBalance(response: HttpResponse): Result<UserBalance?> {
+        return runCatching { response.body<UserBalance?>() }.onFailure { error ->
+            if (error is CancellationException || error is HttpRequestTimeoutException) throw error
+        }
     }
 }
